After a student creates a thread on any forum-type tab except the first, the tab screen is rebuilt. The student is then probably dropped back on the first tab instead of the one they posted to. They have to find their tab again to see the new thread, and the next "+" tap would post to whichever tab is now selected. The same jump can happen whenever the forum-type list is delivered again. The tab the student was on should stay selected across these rebuilds, matched by forum type rather than by position, as long as that forum type still exists.

For non-JWC students, setupTab rebuilds every page from getViewModel().getTabItemList(). It is called when BR.tabItemList fires and again from the create-thread dialog's onComplete. It first calls mAdapter.removeAllView(mBinding.pager) and mAdapter.removeAllPageTitle(), then adds one widget and one title per forum type, then calls notifyDataSetChanged. Nothing in it remembers which tab was selected before the pages were dropped.

That matters because of how the rest of the class reads the selection. In onClick, the forum type a new thread goes to is taken from mTabLayout.getSelectedTabPosition(). The user picks a tab, taps "+", writes the thread, and onComplete calls setupTab. Emptying the adapter probably sends the pager and the linked TabLayout back to position 0, since a pager with no pages cannot stay on page 2. The student then lands on the first forum type instead of the one they just posted to. The next "+" tap also goes to that first type unless they notice and switch back.

Take four forum types A, B, C and D. The student is on C, at tab position 2, and creates a thread. With the present lines, onComplete rebuilds all four pages and the view probably shows A, at position 0. I want C to still be on screen, showing its freshly built widget with the new thread, and position 2 to still be selected. Then a second "+" tap posts to C again.

Restoring by plain index would be the obvious shortcut: read the selected position before the rebuild and select the same index afterwards. But setupTab also runs whenever the presenter delivers a list through setTabItemList, and that list may not have the same order or length as the one the pages were built from. By the time BR.tabItemList fires, the view model already holds the new list. I cannot compare against it to learn which forum type was on screen. So I keep the forum type ids of the pages setupTab actually built, in page order, in a field of the activity. Before the rebuild, I read the selected tab position, look up the id at that position in the remembered list, and keep it. After the rebuild, I look for that id in the freshly filled list and select its new position.

The id list is cleared together with the adapter's pages and titles. It is filled in the same loop that adds the pages, so entry i always describes page i, just as page i and title i already do. Reading the selected id goes through a small helper. It returns null when the selected position is negative or lies past the end of the remembered list, which covers the very first load when nothing has been built yet. Restoring goes through a second helper. It does nothing for a null id or an id that is no longer in the list, so in those cases the pager stays wherever the rebuild left it, just as today.

For the restore itself I call mBinding.pager.setCurrentItem(position, false) and also select the matching TabLayout.Tab from mTabLayout.getTabAt(position). The tab layout is wired to the pager through tabDelegate.setViewPager, so either call alone probably moves the other. But onClick reads the selection from mTabLayout, and I want that value to be right without depending on how the delegate links the two. Passing false for smooth scroll avoids a visible slide from the first page across the others. A null check on getTabAt keeps this safe if the tab layout has not yet repopulated.

Now the second example. If a reload turns A, B, C, D into B, C, D, with C still selected, the remembered id is C's. Its new index is 1, so position 1 is selected and the student still sees C. With plain index restoring they would have landed on D. If C disappears entirely, indexOf returns -1 and nothing is forced, so the student sees whatever page the rebuild leaves, probably the first. On the first load, the remembered list is empty, no id is found, and the first tab shows as it does now.

The JWC path does not need this. setupJWCTab always builds exactly one page, so there is no other tab to lose. onClick's early return for an empty list or an unselected tab also stays as it is. The tab-mode rule in setupTab is untouched: more than three forum types scroll, up to three are fixed. The restore runs after the mode and gravity are set, so selecting a tab in scrollable mode also brings it into view. Two comments have to follow the new behaviour. The header of setupTab should say the forum type on screen is carried across the rebuild. The onComplete comment in onClick should say the tab the thread was posted to stays selected. If two forum types shared an id, indexOf would pick the first. The ids come from the forum-type list and are used as the posting target, so they are probably unique.

A test should build four forum types, select position 2, and trigger the create-thread completion. It should then assert that both the pager's current item and mTabLayout's selected position are 2. A second case should deliver a reordered list through the view model and check that the same forum type id, not the same index, remains selected. A third should remove the selected type and check that nothing crashes and a valid page is shown.

@@ -58,6 +58,11 @@
    * to it, and it is only set once the right button has been tapped.
    */
   private StudentForumUploadFileCallback callback;
+  /**
+   * Forum type ids of the pages built by the last setupTab call, in page order, so a rebuild can
+   * tell which forum type was on screen before the pages are dropped.
+   */
+  private final List<String> builtForumTypeIds = new ArrayList<>();
 
   @Override protected ViewDataBinding onInitView(StudentForumTopicViewModel viewModel) {
     mBinding = (StudentForumTopicActivityBinding) setBindView(R.layout.student_forum_topic_activity);
@@ -159,15 +164,21 @@
 
   private void setupTab() {
     // This is a full rebuild: every page and title is dropped, then one page per forum type is
-    // added in list order, so page i and title i describe the same forum type.
+    // added in list order, so page i and title i describe the same forum type. The forum type on
+    // screen is remembered first and selected again afterwards, because emptying the adapter
+    // sends the pager back to the first page.
+    String previousForumTypeId = getSelectedForumTypeId();
+
     mAdapter.removeAllView(mBinding.pager);
     mAdapter.removeAllPageTitle();
+    builtForumTypeIds.clear();
 
     List<CharSequence> charSequenceList = new ArrayList<>();
 
     for (int i = 0; i < getViewModel().getTabItemList().size(); i++) {
       mAdapter.addView(getTabItemView(i));
       charSequenceList.add(getTabItemTitle(i));
+      builtForumTypeIds.add(getViewModel().getTabItemList().get(i).getForumTypeId());
     }
 
     mAdapter.setPageTitle(charSequenceList);
@@ -181,6 +192,35 @@
       tabDelegate.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
     }
     tabDelegate.getTabLayout().setTabGravity(TabLayout.GRAVITY_FILL);
+
+    restoreSelectedTab(previousForumTypeId);
+  }
+
+  /**
+   * Returns the forum type id of the selected tab, or null when no page built by setupTab is
+   * selected, for example before the forum types first load.
+   */
+  private String getSelectedForumTypeId() {
+    int selectedPosition = mTabLayout.getSelectedTabPosition();
+    if (selectedPosition < 0 || selectedPosition >= builtForumTypeIds.size()) {
+      return null;
+    }
+    return builtForumTypeIds.get(selectedPosition);
+  }
+
+  /**
+   * Selects the page of the given forum type again after a rebuild. When the id is null or no
+   * longer in the list, the pager is left on whatever page the rebuild gave it.
+   */
+  private void restoreSelectedTab(String forumTypeId) {
+    if (forumTypeId == null) return;
+    int position = builtForumTypeIds.indexOf(forumTypeId);
+    if (position < 0) return;
+    mBinding.pager.setCurrentItem(position, false);
+    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   private CharSequence getTabItemTitle(int i) {
@@ -233,7 +273,7 @@
           @Override public void onComplete(Dialog dialog, Bundle bundle) {
             super.onComplete(dialog, bundle);
             // On completion every tab is rebuilt from the current list, so each tab gets a newly
-            // created widget.
+            // created widget, and the tab the thread was posted to stays selected.
             setupTab();
           }
         });
